The shipping and returns screen always opens with no row selected, and the host cannot ask for anything else. A shopper sent there to read about returns still has to find and tap that row.

Let the host optionally choose whether the shipping or the returns page starts out selected. Opening the screen without a choice must work as it does now. The selection should belong to the page rather than to its place in the list, so it stays correct when fresh content has different rows. It should also survive the screen being recreated, including when the user has cleared it.

The factory, newInstance(), takes nothing and returns a bare fragment, so the host has no channel for saying which page matters. The selection itself is only an integer, adapter.selectedPosition, which toggleItem sets to the tapped position or back to -1. When content arrives, updateContent clears and refills the items without writing a selection. An initial choice therefore needs both a way in and a point at which it is applied.

The tempting shortcut is to accept a position and hand it to the adapter. That breaks on this list, because a page only becomes a row when its title is non-empty. Returns is at position 1 when both titles are present, but at position 0 when the shipping title is empty. The host cannot know which case it will get before the data is loaded, so it has to name a page, and the fragment has to work out the position once the rows exist.

I therefore introduce a small enum, Page, with SHIPPING and RETURNS, and a pages list that is filled alongside the adapter's items. Deriving the page from the row's title would avoid the extra list, but titles are content and probably vary by language or store, so matching on them would be fragile. Changing the adapter's item type would reach into another class for something only this fragment needs.

Take a host asking for RETURNS with both titles present. Under the present code there is nowhere to pass that, and the rows appear with nothing selected until a tap. With the new code pages becomes SHIPPING, RETURNS, the lookup gives 1, and the second row is selected as the content is drawn. If the shipping title is empty, pages holds only RETURNS, the lookup gives 0, and the same request still lands on the right row.

The same mechanism helps when content is refreshed. Suppose the user has selected returns at position 1 and a later result comes without a shipping title. Today the position stays at 1 while the list has a single row at 0, so the selection points past the end. Resolving selectedPage again on each result moves it to 0. If the selected page is missing altogether, the lookup gives -1, which the adapter already uses for no selection. I keep selectedPage in that case, so the page is selected again if a later result brings it back.

Taps must feed the same state, otherwise the next result would bring back the initial choice over what the user did. I leave the existing toggle rule alone and read the page back from the position it produces. With returns selected at 1, tapping 1 gives -1, and getOrNull(-1) gives null, so nothing is remembered. Tapping 0 gives 0 and remembers SHIPPING. Using getOrNull rather than indexing matters because -1 is a normal outcome here and must not throw.

The choice travels in the fragment's arguments rather than in a property set by the factory, because the framework rebuilds fragments through their empty constructor and restores arguments by itself. That brings a trap: the arguments come back unchanged after recreation, so relying on them alone would reselect returns for a user who had just closed it. The current selection therefore has to be saved too, and the saved state has to win whenever it exists. I write the key even when the value is null, so a cleared selection still leaves a saved bundle and does not fall back to the arguments.

The selection is read in onCreate before the observer is registered, so the first result already finds it in place. Storing the enum's name as a string keeps the bundle simple, and a missing key reads as null, which means no selection. I set arguments only when a page was actually given, so a fragment created without one carries no arguments, as today.

Compatibility is straightforward. ProductActivity calls newInstance() with no arguments and adds the result to its container; a default of null keeps that call compiling and opening with no row selected. I add JvmOverloads so that any Java caller would keep a parameterless form as well. The recreated fragment gets its saved state only if the host does not replace it with a fresh one when it is itself recreated, and that still has to be checked in the activity.

Tests should pin the position chosen for RETURNS with both titles present and with the shipping title empty, giving 1 and 0, and the absence of a selection when no page is requested. They should also recreate the fragment after selecting a row and after clearing the initial one, since the second case is the one a simpler version gets wrong. A second result that drops the shipping row should leave returns selected.

@@ -29,8 +29,31 @@
     private lateinit var viewModel: ShippingAndReturnsViewModel
     private lateinit var listener: ProductListener
 
+    // The page whose row is selected, or null for none. It is kept apart from the adapter's
+    // position because a page's position depends on which pages have a title.
+    private var selectedPage: Page? = null
+
+    // The page behind each row, in the same order as the adapter's items.
+    private val pages = arrayListOf<Page>()
+
+    enum class Page {
+        SHIPPING,
+        RETURNS
+    }
+
     companion object {
-        fun newInstance() = ShippingAndReturnFragment()
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Creates the fragment with the row of initialPage selected once the content arrives, or
+         * with no row selected when it is null or that page has no row.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Page? = null) = ShippingAndReturnFragment().apply {
+            if(initialPage != null) {
+                arguments = Bundle().apply { putString(KEY_SELECTED_PAGE, initialPage.name) }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -44,7 +67,17 @@
         // Observing here, before onCreateView runs, means the result of the fetch started in
         // setupViews already has a receiver.
         viewModel = ViewModelProvider(this).get(ShippingAndReturnsViewModel::class.java)
+        // Saved state wins over the arguments even when it holds no page, so a selection the user
+        // has cleared stays cleared after recreation.
+        val state = savedInstanceState ?: arguments
+        selectedPage = state?.getString(KEY_SELECTED_PAGE)?.let { Page.valueOf(it) }
         this.observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate does not fall back to the arguments.
+        outState.putString(KEY_SELECTED_PAGE, selectedPage?.name)
     }
 
     override fun onCreateView(
@@ -101,9 +134,11 @@
 
     private fun updateContent(data: ShippingAndReturnsQuery.Data) {
         adapter.items.clear()
+        pages.clear()
         // A page becomes a row only when its title is non-empty; its text is then unwrapped with
         // !!, so a null text throws NullPointerException.
         if(!data.config?.shippingPage?.title.isNullOrEmpty()) {
+            pages.add(Page.SHIPPING)
             adapter.items.add(
                 Pair(
                     data.config?.shippingPage?.title!!,
@@ -112,6 +147,7 @@
             )
         }
         if(!data.config?.returnsPage?.title.isNullOrEmpty()) {
+            pages.add(Page.RETURNS)
             adapter.items.add(
                 Pair(
                     data.config?.returnsPage?.title!!,
@@ -119,6 +155,9 @@
                 )
             )
         }
+        // The rows may differ from the previous ones, so the position is looked up again; it is -1
+        // when no page is selected or the selected page has no row.
+        adapter.selectedPosition = selectedPage?.let { pages.indexOf(it) } ?: -1
         // The list ends with zero, one or two rows, shipping before returns.
         adapter.notifyDataSetChanged()
     }
@@ -131,6 +170,8 @@
             position -> -1
             else -> position
         }
+        // Position -1 has no page, so clearing the selection stores null.
+        selectedPage = pages.getOrNull(adapter.selectedPosition)
         // A full refresh redraws both the previously selected row and the newly selected one.
         adapter.notifyDataSetChanged()
     }
